The contact screen has two ways of opening the per-contact options dialog: the short menu (call, SMS, delete) and the longer menu that lists every dial mode. Both repeat the same dialog setup and the same show logic almost line for line. Only the close-button behaviour, the rows and the row-click handling differ. Any fix to layout, sizing or error handling has to be made twice and can easily drift between the two menus. I want that shared setup and show logic to exist once, with both menus looking and behaving exactly as they do now.

showCallOptionsDialog and showSimpleCallDialog have the same skeleton. Each creates a new Dialog with R.style.mydialog, requests no title and allows cancel on outside touch. Each inflates R.layout.showdialog_call_list_click and wires the text_close button. Each looks up dialoglist, clears its cache colour hint, resets dialogItems and sets the texttitle view to the name followed by the raw phone string in parentheses. After the rows are added, both build a SimpleListAdapter with the same item layout, keys and view ids. Both set the adapter, make the list visible, call ListViewUtils.setListViewHeight, attach a row listener, and then, inside a try block that only prints failures, set the content view, adjust the window attributes, show the dialog and call Data.setDialogMetrics.

Only three things differ between the two methods. The close button gets CancelClickListener4 in one and DismissClickListener2 in the other. The rows are three in one and five in the other. The row listener is ContactMenuClickListener in one and ContactOptionsClickListener in the other. Everything else is copied. The copies have already drifted a little, though only in comments: the first method explains the title format, the height call and the try block, and the second has none of those notes. The behaviour is still the same. That kind of drift is how the two menus would start to behave differently later.

I plan two private helpers that split at the point where the methods actually diverge. The first, prepareCallDialog, takes the context, name, phone string and a View.OnClickListener for the close button. It creates the dialog and the inflated view, wires the close button, finds the list, resets dialogItems and sets the title. The second, showCallDialog, takes the context and an AdapterView.OnItemClickListener. It builds the adapter over dialogItems, sets it on the list, makes the list visible, sizes it, attaches the listener and runs the same guarded show sequence. Each public method then reduces to one call to prepareCallDialog, its own itemMap blocks added to dialogItems as now, and one call to showCallDialog.

I considered one helper that takes the rows as an array of text pairs. That would also remove the repeated four-line itemMap blocks. But those blocks assign the public itemMap field on each row, and other code may read that field, so I want the rows built as they are today. I also considered a single helper with a flag choosing between the two menus. That would hide the different listener classes behind a boolean and bring back the branching that the split avoids. Passing the two listeners as plain interface values keeps the helpers unaware of which menu they serve.

The listener types are already fixed by how the code uses them. The close-button listeners go to Button.setOnClickListener, so they are View.OnClickListener. The row listeners go to ListView.setOnItemClickListener, so they are AdapterView.OnItemClickListener. The only new import is android.widget.AdapterView. View, Button, ListView, Dialog, LayoutInflater, SimpleListAdapter and ListViewUtils are already imported and used in the same way.

The helpers keep the order and the receivers of every call. LayoutInflater.from still gets this, the Dialog constructor and the SimpleListAdapter still get context, setFullScreenLayout still gets this, and setDialogMetrics still gets callDialog and context. The fields callDialog, dialogView, dialogListView, dialogItems, dialogTitleText and dialogAdapter are assigned exactly as before. releaseResources, which dismisses callDialog and clears the drawing cache of dialogView, therefore sees the same objects.

Two order changes are unavoidable. The close listener is now constructed before the dialog exists, because it is passed as an argument. Before, it was constructed after dialogView was inflated. CancelClickListener4 and DismissClickListener2 are built from the activity alone. They probably only keep the reference and read callDialog when the button is clicked, which is after the dialog is shown, so this makes no practical difference. It is still worth checking that neither constructor reads callDialog. The row listeners are now also constructed before the adapter is built, because they are passed as arguments, rather than just before they are attached as before.

Take name "Ann" and phones "111|222" with Data.dialStyle set to 1. handleItemClick calls showCallOptionsDialog today, and the title reads "Ann(111|222)". The list gets three rows: make a call, send SMS, delete this contact. Its height is computed after the adapter holds those three rows, and ContactMenuClickListener receives "111|222", "Ann" and the id. With the helpers, prepareCallDialog sets the same title text, the method adds the same three itemMap entries, and showCallDialog binds them, sizes the list over three rows and attaches the same listener. The dialog appears identical.

With Data.dialStyle at 0, showSimpleCallDialog runs. Today it produces five rows in the order call-back, direct, phone, SMS, delete. The comment above its body states that ContactOptionsClickListener relies on that position order. The rows stay in the method in the same order, and the helper binds whatever dialogItems contains. Positions 0 to 4 therefore still mean the same actions. The comment remains true as it stands, because it describes the close listener and the row order, not the setup lines.

The comments need some care. The note at the top of showCallOptionsDialog says each call builds a new dialog and replaces the callDialog, dialogView, dialogListView and dialogItems fields. That now describes prepareCallDialog, so it moves into that helper's description together with the title example. The remark that setListViewHeight runs after setAdapter mentions "all three rows". In a helper shared with the five-row menu, that would be wrong, so it becomes "every row the caller added". The remark about failures only being printed moves with the try block into showCallDialog. The remark about window attributes being changed before show and setDialogMetrics running after it moves there as well. The note that ContactMenuClickListener gets the raw phone string, name and id stays beside the call that constructs it.

Nothing outside the two dialog methods changes. Both public signatures stay as they are, so callers such as handleItemClick, and any listener that reopens a menu, keep compiling and get the same dialog. The new helpers are private, so no outside code can come to depend on them. The static ...For bridge methods are unaffected because none of them refer to the dialog builders.

A test should open each menu for a contact with a multi-number phone string. It should check the title text, the number and order of rows, that the close button dismisses the dialog in both variants, and that tapping each row position reaches the same action as before. A second check should run releaseResources after opening one menu and then the other. It should confirm that only the latest dialog is dismissed, since the helpers replace callDialog on every call just as the old methods did.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -421,8 +422,78 @@
 
     // 通话选项框
     public void showCallOptionsDialog(Activity context, String name, String phones, String id) {
-        // Each call builds a new dialog and replaces the callDialog, dialogView, dialogListView
-        // and dialogItems fields.
+        prepareCallDialog(context, name, phones, new CancelClickListener4(this));
+
+        // 直接拨打电话
+        itemMap = new HashMap<String, Object>();
+        itemMap.put("ItemTextB", "拨打电话");
+        itemMap.put("ItemTextS", "云呼可以给全球任意手机拨打电话");
+        dialogItems.add(itemMap);
+
+        // 发送短信
+        itemMap = new HashMap<String, Object>();
+        itemMap.put("ItemTextB", "发送短信");
+        itemMap.put("ItemTextS", "云呼可以给全球任意手机发送短信");
+        dialogItems.add(itemMap);
+
+        // 删除该联系人
+        itemMap = new HashMap<String, Object>();
+        itemMap.put("ItemTextB", "删除该联系人");
+        itemMap.put("ItemTextS", "");
+        dialogItems.add(itemMap);
+
+        // The listener gets the raw phone string, name and id to act on the chosen row.
+        showCallDialog(context, new ContactMenuClickListener(this, phones, name, id));
+    }
+
+    // 通话选项框    (三个拨打方式选择项)
+    public void showSimpleCallDialog(Activity context, String name, String phones, String id) {
+        // Like showCallOptionsDialog, but the close button uses DismissClickListener2 and there
+        // are five rows. Their order (call-back, direct, phone, SMS, delete) is what
+        // ContactOptionsClickListener receives as positions.
+        prepareCallDialog(context, name, phones, new DismissClickListener2(this));
+
+        // 回拨
+        itemMap = new HashMap<String, Object>();
+        itemMap.put("ItemTextB", "云呼回拨");
+        itemMap.put("ItemTextS", "网速慢请选用,通话质量好且流量少");
+        dialogItems.add(itemMap);
+
+        // 直拨
+        itemMap = new HashMap<String, Object>();
+        itemMap.put("ItemTextB", "云呼直拨");
+        itemMap.put("ItemTextS", "Wifi/3G网络好请选用,资费少且接通率高");
+        dialogItems.add(itemMap);
+
+        // 手机拨打
+        itemMap = new HashMap<String, Object>();
+        itemMap.put("ItemTextB", "手机拨打");
+        itemMap.put("ItemTextS", "");
+        dialogItems.add(itemMap);
+
+        // 发送短信
+        itemMap = new HashMap<String, Object>();
+        itemMap.put("ItemTextB", "发送短信");
+        itemMap.put("ItemTextS", "云呼可以给全球任意手机发送短信");
+        dialogItems.add(itemMap);
+
+        // 删除该联系人
+        itemMap = new HashMap<String, Object>();
+        itemMap.put("ItemTextB", "删除该联系人");
+        itemMap.put("ItemTextS", "");
+        dialogItems.add(itemMap);
+
+        showCallDialog(context, new ContactOptionsClickListener(this, phones, name, id));
+    }
+
+    /**
+     * Builds a new options dialog and replaces the callDialog, dialogView, dialogListView and
+     * dialogItems fields. The title is the name followed by the raw phone string, e.g. name "Ann"
+     * and phones "111|222" give "Ann(111|222)". Callers add their rows to dialogItems and then
+     * call showCallDialog.
+     */
+    private void prepareCallDialog(Activity context, String name, String phones,
+            View.OnClickListener closeListener) {
         callDialog = new Dialog(context, R.style.mydialog);
         callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         callDialog.setCanceledOnTouchOutside(true);
@@ -430,121 +501,36 @@
                 R.layout.showdialog_call_list_click, null, false);
 
         Button dialogClose = (Button) dialogView.findViewById(R.id.text_close);
-        dialogClose.setOnClickListener(new CancelClickListener4(this));
+        dialogClose.setOnClickListener(closeListener);
 
         dialogListView = (ListView) dialogView.findViewById(R.id.dialoglist);
         dialogListView.setCacheColorHint(0);
         dialogItems = new ArrayList<HashMap<String, Object>>();
         dialogTitleText = (TextView) dialogView.findViewById(R.id.texttitle);
-        // The title is the name followed by the raw phone string, e.g. name "Ann" and phones
-        // "111|222" give "Ann(111|222)".
         dialogTitleText.setText(new StringBuilder(String.valueOf(name)).append("(").append(phones).append(")").toString());
-
-        // 直接拨打电话
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("ItemTextB", "拨打电话");
-        itemMap.put("ItemTextS", "云呼可以给全球任意手机拨打电话");
-        dialogItems.add(itemMap);
-
-        // 发送短信
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("ItemTextB", "发送短信");
-        itemMap.put("ItemTextS", "云呼可以给全球任意手机发送短信");
-        dialogItems.add(itemMap);
-
-        // 删除该联系人
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("ItemTextB", "删除该联系人");
-        itemMap.put("ItemTextS", "");
-        dialogItems.add(itemMap);
-
+    }
+
+    /**
+     * Binds dialogItems to the dialog list, sizes it, sets the row listener and shows the dialog
+     * prepared by prepareCallDialog.
+     */
+    private void showCallDialog(Activity context, AdapterView.OnItemClickListener itemListener) {
         dialogAdapter = new SimpleListAdapter(context, dialogItems,
                 R.layout.showdialog_call_list_click_listview_item, new String[]{
                 "ItemTextB", "ItemTextS"}, new int[]{R.id.textbig,
                 R.id.textsmall});
         dialogListView.setAdapter(dialogAdapter);
         dialogListView.setVisibility(View.VISIBLE);
-        // Runs after setAdapter, so the height helper sees all three rows.
+        // Runs after setAdapter, so the height helper sees every row the caller added.
         ListViewUtils.setListViewHeight(dialogListView);
 
-        // The listener gets the raw phone string, name and id to act on the chosen row.
-        dialogListView.setOnItemClickListener(new ContactMenuClickListener(this, phones, name, id));
+        dialogListView.setOnItemClickListener(itemListener);
 
         // A failure while setting content or showing is only printed, and the dialog may stay
         // hidden.
         try {
             callDialog.setContentView(dialogView);
             // Window attributes are changed before show, and Data.setDialogMetrics runs after it.
-            CallUtils.setFullScreenLayout(callDialog.getWindow().getAttributes(), this);
-            callDialog.show();
-            Data.setDialogMetrics(callDialog, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // 通话选项框    (三个拨打方式选择项)
-    public void showSimpleCallDialog(Activity context, String name, String phones, String id) {
-        // Like showCallOptionsDialog, but the close button uses DismissClickListener2 and there
-        // are five rows. Their order (call-back, direct, phone, SMS, delete) is what
-        // ContactOptionsClickListener receives as positions.
-        callDialog = new Dialog(context, R.style.mydialog);
-        callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        callDialog.setCanceledOnTouchOutside(true);
-        dialogView = LayoutInflater.from(this).inflate(
-                R.layout.showdialog_call_list_click, null, false);
-
-        Button dialogClose = (Button) dialogView.findViewById(R.id.text_close);
-        dialogClose.setOnClickListener(new DismissClickListener2(this));
-
-        dialogListView = (ListView) dialogView.findViewById(R.id.dialoglist);
-        dialogListView.setCacheColorHint(0);
-        dialogItems = new ArrayList<HashMap<String, Object>>();
-        dialogTitleText = (TextView) dialogView.findViewById(R.id.texttitle);
-        dialogTitleText.setText(new StringBuilder(String.valueOf(name)).append("(").append(phones).append(")").toString());
-
-        // 回拨
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("ItemTextB", "云呼回拨");
-        itemMap.put("ItemTextS", "网速慢请选用,通话质量好且流量少");
-        dialogItems.add(itemMap);
-
-        // 直拨
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("ItemTextB", "云呼直拨");
-        itemMap.put("ItemTextS", "Wifi/3G网络好请选用,资费少且接通率高");
-        dialogItems.add(itemMap);
-
-        // 手机拨打
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("ItemTextB", "手机拨打");
-        itemMap.put("ItemTextS", "");
-        dialogItems.add(itemMap);
-
-        // 发送短信
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("ItemTextB", "发送短信");
-        itemMap.put("ItemTextS", "云呼可以给全球任意手机发送短信");
-        dialogItems.add(itemMap);
-
-        // 删除该联系人
-        itemMap = new HashMap<String, Object>();
-        itemMap.put("ItemTextB", "删除该联系人");
-        itemMap.put("ItemTextS", "");
-        dialogItems.add(itemMap);
-
-        dialogAdapter = new SimpleListAdapter(context, dialogItems,
-                R.layout.showdialog_call_list_click_listview_item, new String[]{
-                "ItemTextB", "ItemTextS"}, new int[]{R.id.textbig,
-                R.id.textsmall});
-        dialogListView.setAdapter(dialogAdapter);
-        dialogListView.setVisibility(View.VISIBLE);
-        ListViewUtils.setListViewHeight(dialogListView);
-
-        dialogListView.setOnItemClickListener(new ContactOptionsClickListener(this, phones, name, id));
-
-        try {
-            callDialog.setContentView(dialogView);
             CallUtils.setFullScreenLayout(callDialog.getWindow().getAttributes(), this);
             callDialog.show();
             Data.setDialogMetrics(callDialog, context);
